In the consent dialog, only the small checkbox squares react to a tap. The age and privacy texts beside them do nothing, and a screen reader meets an unlabelled checkbox followed by loose text. After a rejected accept, one general error appears at the bottom, and nothing shows which box is still unticked.

Tapping anywhere on a consent line should toggle it, and assistive technology should treat that line as one labelled checkbox. After a rejected accept, every unticked line should stand out visually and to a screen reader, and the error text should be announced. The accept and decline rules stay unchanged.

Each consent line is a plain Row that holds a Checkbox and a Text. Only the Checkbox has a callback, so only the Checkbox is interactive. The Row and the Text have no click handling, and a tap on the sentence about age or privacy does nothing. People expect the label of a checkbox to work, and here the label is much the larger part of the line.

The same structure causes the accessibility problem. The Checkbox publishes its own toggle semantics, but nothing connects it to the Text next to it. A screen reader therefore lands on a checkbox with no name, and then on a sentence with no role. In a dialog whose whole purpose is that the user agrees to two specific statements, the control and the statement should be one thing.

The feedback after a rejected accept has a related gap. When showError.value is true, a single Text with consent_error is drawn below both rows. The rows do not read showError for their appearance, so a ticked line and an unticked line look no different from how they looked before the press. The user has to compare the general message with the two boxes to find what is missing. Nothing asks a screen reader to announce the new text either.

All of this comes from the row, so I want one private composable, ConsentCheckboxRow, that both lines use. The alternative is to add the same toggle modifier, semantics and colour choices to each of the two existing Row blocks. That works, but the blocks already differ only in their state, their label and a top padding, and the extra logic would double what has to be kept in step. With a shared row, the dialog passes only those differences plus the flag that says whether the line is missing.

Inside the row, toggleable with Role.Checkbox goes on the Row, and the Checkbox gets a null onCheckedChange. If both had a callback, there would be two nested toggle targets, and a screen reader would still find the inner one separately. With toggleable on the parent, the label's semantics are merged into the toggle, so the line is one checkbox that is named by its text. One visible side effect is that the press highlight now covers the whole line instead of only the box, which matches the area that reacts.

A null callback has a layout consequence. A Material checkbox reserves its minimum touch size only when it is clickable, so without a callback it would shrink, and the label would move to the left. I give the Checkbox an explicit size of 48.dp, which is the usual minimum touch target. That keeps the row tall enough to tap even when the label fits on one line, and the 8.dp start padding of the label stays as it is.

The first row has 16.dp of padding at the top, to separate it from the message above. That padding comes in through the modifier parameter, which is applied before fillMaxWidth and toggleable. The order matters, because the gap then lies outside the clickable area, and a tap in the space between the message and the age line does not tick anything.

For the marking I need a rule that does not accuse the user too early. A box is unticked when the dialog first opens, and that is not yet an error. The existing showError flag already carries the right information, because it starts false and becomes true only after a rejected accept. So a line is missing when showError.value is true and its own box is false. I put this in a small internal function, isConsentMissing, next to the other state helpers, so that it can be tested without rendering anything.

Take the case where age is ticked, privacy is not, and the user presses accept. According to the description of onConfirmClick, showError becomes true and onConfirm is not called. Today the result on screen is the error text, while both rows keep their normal colours. With the new rule, isConsentMissing gives false for age, because its box is ticked, and true for privacy. Only the privacy box outline and its label take the error colour, and only that row carries the consent_error message in its semantics.

Now take a fresh dialog where the user taps the age sentence itself. Today the Text ignores the tap and ageConfirmed stays false. With the toggle on the row, onValueChange receives true, and that value goes to the same ConsentChangeLambda call, with the same arguments, that the checkbox uses now. I keep both of those calls and the ActionBlock call exactly as they are. They probably lead to the change helpers and to onConfirmClick, and the rules in there do not need to move.

One edge case deserves a decision. If both boxes are unticked and accept is pressed, both lines are marked. Ticking age then resets showError, because both change helpers do that, so the mark on privacy disappears along with the error text. I could keep that mark until privacy is ticked too, but that would change when the error text hides, and that behaviour is documented on the helpers. The next press of accept brings the mark back on the privacy line only, so I leave this alone.

For the announcement, the error Text becomes a polite live region. The user's focus is on the accept button when the text appears, so without this a screen reader has no cue to mention it. Polite is the right mode because the message should not cut off speech that is already running. A second rejected press does not change the text, so it probably is not announced again, but the missing line still reports its error when the user moves to it. I reuse consent_error for that report, because a separate message per line would need new translated strings, and the line's own label already says what it is about.

Colour alone would be a weak signal, and that is why the error semantics and the existing text accompany it. In the normal state the label passes Color.Unspecified, which is the default of Text, and the Checkbox uses CheckboxDefaults.colors() without overrides, so an unmarked row keeps the theme's usual colours. The signature of ConsentModal stays the same, and callers have nothing to adapt. The comments that describe what a rejected accept shows do need to mention the marked rows.

A test of isConsentMissing should cover all four combinations and expect true only for an unticked box with showError set. A Compose test should click the label text and check that the line becomes ticked, and it should find exactly one toggle per line. Another should tick age, press accept, and check that the privacy line alone has the error semantics and that onConfirm has not run. Any existing UI test that looks for the label as a node of its own still has to be checked, because the label is now merged into its row.

@@ -3,7 +3,9 @@
  * keeping the checkbox and error-visibility state inside the composable. Both change helpers set
  * their box and hide the error text. onConfirmClick sets the error flag instead of calling
  * onConfirm while either box is unticked, so onConfirm only ever receives two true values. The
- * decline button and an outside dismissal both go to onDismiss.
+ * decline button and an outside dismissal both go to onDismiss. Each checkbox forms one toggle
+ * with its label, and after a rejected confirm the rows that are still unticked are marked as
+ * missing.
  */
 @file:JvmName("ConsentModalKt")
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,7 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quaneno.app.R
 
@@ -39,8 +50,8 @@
     // composition, so each fresh showing starts with both boxes unticked and no error.
     val ageConfirmed = remember { mutableStateOf(false) }
     val privacyAccepted = remember { mutableStateOf(false) }
-    // Starts false, so the error text appears only after a rejected confirm and not on first
-    // display.
+    // Starts false, so the error text and the marks on unticked rows appear only after a rejected
+    // confirm and not on first display.
     val showError = remember { mutableStateOf(false) }
     
     // onDismissRequest and the decline button share onDismiss, so tapping outside or pressing back
@@ -58,34 +69,19 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Checkbox(
-                        checked = ageConfirmed.value,
-                        onCheckedChange = { ConsentChangeLambda(ageConfirmed, showError, 0).invoke(it) }
-                    )
-                    Text(
-                        stringResource(R.string.consent_age_requirement),
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Checkbox(
-                        checked = privacyAccepted.value,
-                        onCheckedChange = { ConsentChangeLambda(privacyAccepted, showError, 1).invoke(it) }
-                    )
-                    Text(
-                        stringResource(R.string.consent_privacy_policy),
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                ConsentCheckboxRow(
+                    label = stringResource(R.string.consent_age_requirement),
+                    checked = ageConfirmed.value,
+                    isMissing = isConsentMissing(ageConfirmed, showError),
+                    onCheckedChange = { ConsentChangeLambda(ageConfirmed, showError, 0).invoke(it) },
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+                ConsentCheckboxRow(
+                    label = stringResource(R.string.consent_privacy_policy),
+                    checked = privacyAccepted.value,
+                    isMissing = isConsentMissing(privacyAccepted, showError),
+                    onCheckedChange = { ConsentChangeLambda(privacyAccepted, showError, 1).invoke(it) }
+                )
                 // Show error message if needed
                 if (showError.value) {
                     // Drawn below the checkboxes in the theme's error color and a smaller style,
@@ -93,7 +89,9 @@
                     // showError.
                     Text(
                         stringResource(R.string.consent_error),
-                        modifier = Modifier.padding(top = 8.dp),
+                        // A live region, so a screen reader can announce the text while focus
+                        // stays on the accept button.
+                        modifier = Modifier.padding(top = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -101,7 +99,8 @@
             }
         },
         confirmButton = {
-            // Both boxes must be checked; otherwise the error text is shown
+            // Both boxes must be checked; otherwise the error text is shown and the unticked rows
+            // are marked
             TextButton(
                 onClick = { ActionBlock(onConfirm, ageConfirmed, privacyAccepted, showError, 0).invoke() }
             ) {
@@ -114,6 +113,44 @@
             }
         }
     )
+}
+
+/**
+ * One consent line in which the checkbox and its label form a single toggle. While isMissing is
+ * true, both are drawn in the error color and the row reports the error to accessibility services.
+ */
+@Composable
+private fun ConsentCheckboxRow(
+    label: String,
+    checked: Boolean,
+    isMissing: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    val errorMessage = stringResource(R.string.consent_error)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .semantics { if (isMissing) error(errorMessage) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the checkbox has no callback of its own. Without one it
+        // reserves no touch target, and the fixed size makes up for that.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            colors = if (isMissing) CheckboxDefaults.colors(uncheckedColor = errorColor) else CheckboxDefaults.colors()
+        )
+        Text(
+            label,
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (isMissing) errorColor else Color.Unspecified,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
 
 /** A tick or untick of the age box hides the error text. */
@@ -129,6 +166,13 @@
     privacyAccepted.value = checked
     showError.value = false
 }
+
+/**
+ * An unticked box counts as missing only after a rejected confirm, so nothing is marked on first
+ * display.
+ */
+internal fun isConsentMissing(confirmed: MutableState<Boolean>, showError: MutableState<Boolean>): Boolean =
+    showError.value && !confirmed.value
 
 /**
  * Gate for the accept action: with age true and privacy false, showError becomes true and
